The group member picker only shows members in the order they are passed in, and the only way to find someone is to scroll. In a large group that is slow. It also invites a wrong tap, which matters because the sheet is used to choose who gets a red packet, a transfer or a tip. Let people narrow the list by typing part of the name shown on a row, ignoring letter case, and clear what they typed in one tap. A search that finds nobody should say so, distinctly from an empty group. Existing callers should not need to change.

Today the sheet hands `members` straight to `items`, inside a `LazyColumn` capped at 480.dp. Whatever order the caller supplies is the order the user scrolls through, and nothing between the title row and the list helps to locate a person. With a handful of members that is fine, but with several hundred it means a long scroll through a short window.

The cost of a mistake is higher here than in an ordinary list. The KDoc says this single-choice panel picks the recipient of an exclusive red packet, a transfer or a tip, so choosing a neighbouring row by accident can mean money offered to the wrong person. Being able to reduce the list to a few rows helps with accuracy as well as speed.

The narrowing can live entirely inside the sheet. The full list is already in memory as `members`, so matching is a plain filter and needs no request. A parameter for the search text would make every caller own state that only this sheet cares about. I therefore keep the text in a local `query` and leave the parameters of `GroupMemberPickerSheet` alone.

The main decision is what to match against. Each row shows `member.nickname.ifBlank { member.userID }`, so the user sees the nickname, or the ID when the nickname is blank. Matching nickname and ID for everybody looks generous, but it would bring up rows whose visible text does not contain what was typed, and that is confusing when picking a recipient. I match only the text on the row. To stop the row and the search from drifting apart, both read it from one private property, `pickerName`.

Take three members: nickname "Alice" with ID "u100", a blank nickname with ID "bob7", and nickname "陈晨" with ID "u200". At present all three rows appear and there is nowhere to type. With the filter, "ali" leaves only Alice, because the comparison ignores case. "晨" leaves only 陈晨. " BOB" is trimmed to "BOB" and leaves the second member, whose row reads "bob7". "u1" matches nobody, because Alice's row shows her nickname and not "u100".

That last case needs its own answer. The existing placeholder says "暂无群成员", meaning the group has no members, which would be false when the search simply missed. I add a separate branch that shows "没有匹配的群成员" at 200.dp. It comes after the check for an empty `members`, so a group that really is empty still gets the original text.

Trimming happens in `keyword`, while `query` keeps exactly what was typed. If the trimmed text were written back into the field, a space could never be typed between two words of a name. An input of only spaces gives an empty keyword, and `filterGroupMembers` then returns `members` itself. The untouched sheet therefore shows the same list in the same order as it does now, and `filter` preserves that order for the matches too.

I considered wrapping the filtered list in `remember(members, keyword)` and decided against it. If a caller passes a snapshot list and changes it in place, the key is still the same instance, and the remembered result would go stale once a member joins or leaves. Computing it directly in composition reads the current contents every time. The work is one substring check per member, and only while a keyword is present, so a cache would buy little and could cost correctness.

Scroll position is the less obvious trap. The list is keyed by `userID`, and a lazy list tries to keep its first visible key in place when its items change. Suppose someone scrolls far down and then types a letter that the first visible member happens to match. Earlier matches would then sit above the viewport, unseen. Wrapping `rememberLazyListState()` in `key(keyword)` gives each keyword a fresh state that starts at the top. An effect calling `scrollToItem(0)` would also work, but only after a frame has been composed at the old position.

That state is created in the call to `LazyColumn` itself, not at the top of the function. It therefore still belongs to the list's branch and goes away when the spinner replaces the list, which is how the implicit default state behaves. The keyword is different: it sits beside `sheetState` in a `rememberSaveable`, so it survives a rotation and also a reload that briefly hides the list. Once the caller stops showing the sheet, the text is discarded, and the next opening starts blank.

The search box appears only when loading is finished and `members` is not empty. Above the spinner or the empty-group text it would offer to search nothing. The consequence is that a reload while the sheet is open takes the box away and with it the keyboard focus, although the typed text returns with the box. I accept that, since the spinner already replaces the whole list in that situation.

For the box itself I use `BasicTextField` from the foundation library in a grey rounded strip, because the Material text fields bring a taller minimum height and their own decoration. The hint is drawn in the decoration box while `query` is empty, and a "清除" label appears once there is text. I do not request focus on opening, since the keyboard would cover part of a list that many users can simply tap. With a pinyin input method the uncommitted letters also reach the filter, so the no-match text may flash until the characters are committed. The field sits outside the `when`, so it keeps its focus while the content below it switches.

Two layout effects will be noticeable. The list's height has only a maximum, so the sheet gets shorter as matches drop out, and the box adds a strip above the list. How the sheet moves when the keyboard opens depends on the Material version in use and still has to be checked on a device. The comment at the top of the file says how members appear, so it has to mention the search as well.

Tests should pin the filter first: an empty keyword returns every member in order, case is ignored, a blank nickname is matched through its ID, and an ID hidden behind a nickname does not match. A Compose test should then check that typing narrows the rows, that "清除" restores them, and that a miss shows the new text while an empty group shows the old one. One more should scroll down, type a letter and assert that the first match is displayed.

@@ -4,7 +4,8 @@
  * state. The sheet never closes itself: both the back button and dismiss gestures only call
  * onDismiss, and after a pick the caller must stop showing it. A spinner replaces the list while
  * isLoading is true, an empty members list shows a placeholder, and otherwise members appear in
- * the order given.
+ * the order given, narrowed by a search box that matches the name shown on each row. The search
+ * text is dropped once the caller stops showing the sheet.
  */
 package com.example.paopao.features.chat.widgets
 
@@ -22,24 +23,86 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.example.paopao.openim.OpenIMGroupMembersInfo
+
+// The name a row shows; the search matches this same text.
+private val OpenIMGroupMembersInfo.pickerName: String
+    get() = nickname.ifBlank { userID }
+
+// Keeps the given order. An empty keyword returns the list as it is.
+private fun filterGroupMembers(
+    members: List<OpenIMGroupMembersInfo>,
+    keyword: String,
+): List<OpenIMGroupMembersInfo> {
+    if (keyword.isEmpty()) return members
+    return members.filter { it.pickerName.contains(keyword, ignoreCase = true) }
+}
+
+/** 群成员搜索框 */
+@Composable
+private fun GroupMemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFFEDEDED))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF333333)),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索群成员", fontSize = 14.sp, color = Color(0xFF999999))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 8.dp),
+                fontSize = 14.sp,
+                color = Color(0xFF333333),
+            )
+        }
+    }
+}
 
 /** 群成员单选底部面板（专属红包、转账、打赏选人） */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,6 +115,10 @@
 ) {
     // Opens fully expanded, skipping the half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Not remembered, so a members list that is changed in place is never filtered from stale data.
+    val shownMembers = filterGroupMembers(members, keyword)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -82,6 +149,10 @@
                     color = Color(0xFF333333),
                 )
             }
+            // There is nothing to search while loading or in an empty group.
+            if (!isLoading && members.isNotEmpty()) {
+                GroupMemberSearchField(query = query, onQueryChange = { query = it })
+            }
             when {
                 // Loading is checked first, so the spinner shows even if members already has
                 // entries. isLoading defaults to false, so callers that omit it go straight to the
@@ -100,10 +171,21 @@
                 ) {
                     Text(text = "暂无群成员", fontSize = 14.sp, color = Color(0xFF999999))
                 }
-                else -> LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+                // The group has members, but none of them matches the search text.
+                shownMembers.isEmpty() -> Box(
+                    modifier = Modifier.fillMaxWidth().height(200.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "没有匹配的群成员", fontSize = 14.sp, color = Color(0xFF999999))
+                }
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
+                    // Each keyword gets a fresh scroll state, so its first match is in view.
+                    state = key(keyword) { rememberLazyListState() },
+                ) {
                     // userID is the lazy-list key and must be unique within members, since Compose
                     // does not accept duplicate keys.
-                    items(members, key = { it.userID }) { member ->
+                    items(shownMembers, key = { it.userID }) { member ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -126,7 +208,7 @@
                             // A blank nickname falls back to the user ID; long names are cut to
                             // one line with an ellipsis.
                             Text(
-                                text = member.nickname.ifBlank { member.userID },
+                                text = member.pickerName,
                                 fontSize = 15.sp,
                                 color = Color(0xFF333333),
                                 maxLines = 1,
